Zoom, exposure and capture state carry over from one camera session to the next. After a release and a new openCamera, for example when switching cameras, zooming jumps, some exposure changes are silently skipped, and a capture cut short by release can block later pictures and focusing. Each session should start from the camera's real state.

The controller is a process-wide singleton, so its fields outlive any single camera. releaseCamera clears camera, previewBuffer, parameters and holder under the instance lock, but it leaves zoomIndex, exposureIndex, capturing, focusSupported and supportedFlashModes as they were. When the next openCamera and startPreview run, initParameters reads fresh parameters from the new camera. It sets focusSupported and supportedFlashModes again, but it never looks at the zoom or exposure the camera actually starts with. The counters therefore describe the previous camera.

Some examples. Zoom in three times and zoomIndex is 3. After release and reopen, the new camera is probably at zoom 0, yet one zoomOut sets zoom 2 and zooms in instead of out. If the last exposure set was -2, exposureIndex stays -2, and a later setExposure that works out to -2 is dropped by the exposureIndex != ind check, leaving the camera at its own default. If release arrives while doTakePicture has set capturing and no restartPreview or stopPreview follows, capturing stays true. The next session then ignores takePicture, focusAt and autoFocus.

I fix this in two places that serve one purpose. In releaseCamera, inside the existing synchronized block, I reset zoomIndex and exposureIndex to 0, capturing to false, focusSupported to false and supportedFlashModes to null, so no stale session state survives. In initParameters, right after reading the new camera's parameters, I take zoomIndex from params.getZoom() and exposureIndex from params.getExposureCompensation(), under the instance lock that zoomIn and setExposure already use. Resetting alone would assume every camera starts at 0. Reading the real values is what makes the counters correct. initParameters only builds parameters when they are null, so a second startPreview in the same session keeps the counters the user has changed.

focusSupported and supportedFlashModes are recomputed on the next start anyway. Clearing them on release only stops a released session from using the old camera's capabilities. A test should zoom in, release, reopen, zoom out and expect zoom to stay at 0. It should also release during a capture and expect takePicture to work in the next session.

@@ -412,6 +412,12 @@
 			previewBuffer = null;
 			parameters = null;
 			holder = null;
+			//清空本次会话状态，下次打开相机重新获取
+			zoomIndex = 0;
+			exposureIndex = 0;
+			capturing = false;
+			focusSupported = false;
+			supportedFlashModes = null;
 		}
 	}
 
@@ -637,6 +643,11 @@
 		if (parameters == null) {
 			//相机系统参数
 			Parameters params = camera.getParameters();
+			//以新相机当前的缩放和曝光为起点
+			synchronized (this) {
+				zoomIndex = params.getZoom();
+				exposureIndex = params.getExposureCompensation();
+			}
 			if (params.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {//对焦模式
 				params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//自动对焦
 				focusSupported = true;
